When a wide result is split into column chunks, a later position is only answered correctly while its chunk is still stored. Once that chunk is gone, for instance after a flush, reading the position again returns the first columns of the result instead of its own, and the positions after it shift as well. The caller gets duplicated and misplaced columns with no error. A repeated read should return the same columns as before. If the fresh result has become too narrow to reach that position, reading should carry on with whatever follows that result.

The cache remembers, per grid, which position each requested position is evaluated at. For a result that fits the grid value this is all it needs, since one request equals one evaluation. For a wide result it is not enough: splitAndStore maps every chunk's position to the same target, so several requests share one evaluation and nothing in the map tells them apart. Only the store knows which columns belong to which position, and the store is temporary.

The comment in read says that a known position is either served from the store or evaluated afresh after the store is dropped. The fresh evaluation is where it goes wrong. It runs at the shared target and yields the whole wide result again, and splitAndStore then starts its loop at 0 whatever the key is. The requested position is therefore treated as the first chunk even if it was the second or third.

Take a grid value of 1000 and a result of 2500 columns, evaluated at a position I call T. The first request, A, returns columns 0-999. The next two, B and C, stand for 1000-1999 and 2000-2499, and the position after them, D, maps to T.next(). If the store loses its chunks and B is read again, the present loop hands B columns 0-999, stores 1000-1999 under C and 2000-2499 under D, and maps D to T.

So the damage goes beyond one wrong answer. D was meant to continue with the evaluation after T, and now it repeats the tail of T, while the position after D is the one mapped to T.next(). Everything downstream is off by one chunk. Nothing throws, because every position involved is registered, so a consumer stitching chunks together simply ends up with some columns twice and the rest in the wrong place.

Losing the store is an ordinary event. AbstractTask calls flush on its cache, which probably empties it. There is also a single store field for all grids, and a known position that is not found in it causes it to be dropped. Since the requested chunk is returned directly and normally not stored, going back to an earlier position on the same grid is enough to discard the chunks still waiting.

What is missing is the chunk number, and it has to live where the target lives, because the map outlasts the store. I make the map's value a small pair, Origin, holding the target and the part. A position evaluated on its own has part 0, and so does the first chunk of a split. The later chunks carry 1, 2 and so on, so a position alone is enough to find its columns again.

One alternative is to derive the number by walking the LinkedHashMap and counting earlier entries with an equal target. It works on paper because the map keeps insertion order, but it makes the correctness of the data depend on iteration order and costs a walk over the chain each time. Another is never to drop the store, or to hold one per grid. That makes the fault rarer without curing it, since a flush still takes the chunks away, and it keeps more tables in memory.

With the part recorded, splitAndStore starts its loop at origin.part and returns that chunk. In the example B has part 1, so it gets 1000-1999 again, C is stored with 2000-2499, and D is mapped to T.next() just as it was after the first split. For a first split the part is 0 and the loop covers the same indexes as today, so the common path gives the same chunks.

I deliberately do not store the chunks before the requested one. Position2 is only ever advanced with next() here, so there is no ready way to name the earlier positions, and a reader moving forward has no use for them. If someone does step back, that position still has its own part recorded and is evaluated and cut correctly, at the price of one more evaluation.

A fresh evaluation need not be as wide as the first one. Say T now yields 800 columns when B is read again. Today the width check fails, 800 not being above 1000, and B returns all 800 columns, which A would cover too. With a part of 1 the first column B wants is 1000, and the result ends before that. Slicing there makes no sense, and returning the whole result repeats data.

In that case the positions before B already account for everything T has, so B goes on with the evaluation that follows: its origin becomes origin.next(), the map is updated, and the source is evaluated there. The usual width check then applies to the new result. The comparison is "less than or equal", because exactly 1000 columns also leave nothing at index 1000. When the count is above the first column of a later part it is necessarily above the grid value too, so the existing check still sends it to the split.

A null result keeps its present handling: it is returned as it is, and the next position is registered at the following target. A result that shrinks only partly, say to 1800 columns, gives two parts, so B receives 1000-1799 and C is remapped to T.next(). A result that grows gains further parts, and the continuation moves behind them. Mode 0 still stores the returned chunk and leaves the loop after it; I keep that rule and only tie it to the requested chunk instead of index 0.

The type change reaches registerKey, lookup and the local keys map in read, all of which are private to the class. Giving Origin a next() that advances the target and resets the part to 0 lets the spots that register a following position read much as they do now. The signatures of read and flush stay untouched, so AbstractTask compiles and calls them as before. The class comment, which says that the first chunk is what gets returned, needs correcting as well.

A test should use a source with 2500 columns and a grid value of 1000, read three positions, flush, and read the second again, expecting columns 1000-1999, then 2000-2499, then the evaluation after T. A second case should lose the store by rereading an earlier position instead of flushing. A third should shrink the source to 800 and to exactly 1000 columns between reads and check that the second position gets the following evaluation. I would also pin an undisturbed forward read, so the ordinary path is held in place.

@@ -1,9 +1,10 @@
 /*
  * Serves evaluation results per grid in column chunks. read maps each requested position to the
  * position it is evaluated at and calls AbstractTask.evaluate. When a result is wider than the
- * grid value, it keeps the later chunks in a store and returns the first. Following reads are
- * served from that store, a zero position resets the grid's chain, and positions must be read in
- * sequence because an unregistered one throws.
+ * grid value, it returns the chunk the position stands for and keeps the ones after it in a
+ * store. Following reads are served from that store; once a stored chunk is gone, its position is
+ * evaluated again and cut at its own columns. A zero position resets the grid's chain, and
+ * positions must be read in sequence because an unregistered one throws.
  */
 package com.quarelia.datamodel;
 
@@ -22,11 +23,35 @@
 	
 	private AbstractTask source;
 	/**
-	 * Per grid, maps each requested position to the position it is evaluated at; entries are added
-	 * as reads advance.
-	 */
-	private HashMap<Grid,LinkedHashMap<Position2, Position2>> cache = new HashMap<Grid, LinkedHashMap<Position2, Position2>>();
+	 * Per grid, maps each requested position to the evaluation and the chunk it stands for;
+	 * entries are added as reads advance.
+	 */
+	private HashMap<Grid,LinkedHashMap<Position2, Origin>> cache = new HashMap<Grid, LinkedHashMap<Position2, Origin>>();
 	private Store2 store;
+	
+	/**
+	 * Tells where the columns of a requested position come from. This outlives the store, so a
+	 * chunk can be cut again after the stored one is gone.
+	 */
+	private static class Origin {
+		
+		/** The position that is evaluated. */
+		private final Position2 target;
+		/** Index of the chunk within that evaluation, 0 for the first or only one. */
+		private final int part;
+		
+		private Origin(Position2 target, int part) {
+			this.target = target;
+			this.part = part;
+		}
+		
+		/**
+		 * The start of the evaluation that follows this one.
+		 */
+		private Origin next() {
+			return new Origin(target.next(), 0);
+		}
+	}
 	
 	public ChunkCache(AbstractTask source) {
 		this.source = source;
@@ -56,8 +81,8 @@
 	}
 	
 	private void registerKey(Position2 key) {
-		LinkedHashMap<Position2, Position2> keys = new LinkedHashMap<Position2, Position2>();
-		keys.put(key, key);
+		LinkedHashMap<Position2, Origin> keys = new LinkedHashMap<Position2, Origin>();
+		keys.put(key, new Origin(key, 0));
 		cache.put(key.grid, keys);
 	}
 	
@@ -84,7 +109,7 @@
 			registerKey(key);
 		}
 		
-		final Map<Position2, Position2> keys = cache.get(key.grid);
+		final Map<Position2, Origin> keys = cache.get(key.grid);
 		// A known position is either served from the store or evaluated afresh after the store is
 		// dropped; an unknown position throws.
 		if (keys.containsKey(key)) {
@@ -96,8 +121,18 @@
 			throw new IllegalArgumentException(message);
 		}
 			
-		Position2 current = lookup(key);
-		ImportResult result = source.evaluate(current, node);
+		Origin origin = lookup(key);
+		ImportResult result = source.evaluate(origin.target, node);
+		
+		// A fresh result can be narrower than the one that was split, so that a later chunk lies
+		// past its end. The positions before this one then cover all of it, and this one goes on
+		// with the evaluation that follows.
+		int firstColumn = origin.part * key.grid.getValue();
+		if (result != null && origin.part > 0 && result.table.getColumnCount() <= firstColumn) {
+			origin = origin.next();
+			keys.put(key, origin);
+			result = source.evaluate(origin.target, node);
+		}
 		
 		if (result != null && result.table.getColumnCount() > key.grid.getValue()) {
 			
@@ -107,12 +142,12 @@
 		
 		// Records where the following position is evaluated, so the next read in sequence is
 		// accepted.
-		keys.put(key.next(), current.next());
+		keys.put(key.next(), origin.next());
 			
 		return result;
 	}
 
-	private Position2 lookup(Position2 key) {
+	private Origin lookup(Position2 key) {
 		
 		return cache.get(key.grid).get(key);
 		
@@ -131,29 +166,36 @@
 		
 	}
 
+	/**
+	 * Cuts the result into chunks of the grid value, returns the one the key stands for and stores
+	 * the ones after it. Chunks before it are not kept; their positions are evaluated again when
+	 * they are read.
+	 */
 	private ImportResult splitAndStore(ImportResult table, Position2 key) throws IOException {
 		store = new ResultCache2();
 		
-		Position2 target = lookup(key);
+		Origin origin = lookup(key);
 		
 		int currentMode = getMode();
 		
 		// Example: 2500 columns and grid value 1000 give ceil(2.5) = 3 parts, covering columns
 		// 0-999, 1000-1999 and 2000-2499.
-		int parts = (int)Math.ceil(table.table.getColumnCount() / (1.0 * target.grid.getValue()));
+		int parts = (int)Math.ceil(table.table.getColumnCount() / (1.0 * origin.target.grid.getValue()));
 		Position2 current = key;
 		
 		DataTable cached = null;
 		
 		
-		for (int i = 0; i < parts; i++) {
+		// Starts at the key's own part, which is above 0 when a later chunk is read again after
+		// the store was dropped.
+		for (int i = origin.part; i < parts; i++) {
 			DataTable chunk = sliceChunk(table, i, key.grid);
 			
-			if (i == 0) {
+			if (i == origin.part) {
 				cached = chunk;
 				
-				// The first chunk is returned directly. It is stored only in mode 0, and in that
-				// mode the loop also stops after it.
+				// The requested chunk is returned directly. It is stored only in mode 0, and in
+				// that mode the loop also stops after it.
 				if (currentMode == 0) 
 					store.put(current, chunk);
 				
@@ -161,7 +203,7 @@
 				store.put(current, chunk);
 			}
 				
-			cache.get(key.grid).put(current, target);
+			cache.get(key.grid).put(current, new Origin(origin.target, i));
 			current = current.next();
 			
 			
@@ -169,9 +211,9 @@
 				break;
 
 		}
-		// The position after the last chunk continues from target.next(), so evaluation resumes
+		// The position after the last chunk continues from origin.next(), so evaluation resumes
 		// past the split result.
-		cache.get(key.grid).put(current, target.next());
+		cache.get(key.grid).put(current, origin.next());
 		return new ImportResult(cached);
 	}
 
